The reward area on the sign-in detail screen does not cope with days that carry no rewards. Switching to such a day or tier leaves the previous day's gifts on screen. Signing in on such a day can crash or open an empty rewards screen. Such days should show no reward area and just close after signing in.

showGifts only touches giftLayout when giftList has entries. It calls removeAllViews inside that branch, so an empty list leaves the layout alone. loadGiftList clears giftList and fills it only when get_$1() or get_$2() is non-null. So moving to a day, or switching between the user and VIP tabs, onto a combination with no rewards keeps showing the old gift views. Take a day where the normal tier has two rewards and get_$2() is null. Tapping rg_vip leaves those two normal-tier gifts displayed under the VIP tab. With the new lines the layout is emptied and set to GONE. When a later selection has gifts, it is made VISIBLE again.

The success path in requestSignIn has a similar gap. handleResult loops over get_$1() or get_$2() directly, with no null check. loadGiftList treats these as possibly null, so a successful sign-in on a day without rewards for the current tier probably throws after the success toast. Even with an empty but non-null list, it opens ShowGetGiftsActivity with nothing to show. I give the loops the same null check that loadGiftList uses. If retroactiveGiftList ends up empty, the screen just calls onBackPressed and returns, skipping the rewards screen. When rewards exist, the Intent, bundle and onBackPressed sequence stays exactly as it is.

I considered rendering a placeholder text in giftLayout instead of hiding it. Most user-facing text here comes from ConfigStrings, and I do not want to add or depend on a new entry. Hiding the container needs no new strings and fits how the screen already toggles the arrow images with setVisibility. I keep the existing if structure in showGifts and add an else branch rather than reindenting the loop, so the rendering of each gift item is untouched.

A test should cover three cases. First, select a tier whose reward list is null after one that had rewards, and confirm giftLayout has no children and is GONE. Switching back should repopulate it and make it VISIBLE. Second, a successful sign-in on a day with a null reward list for the user's tier should not start ShowGetGiftsActivity and should not crash. Third, a day with rewards should still launch it with the same list as before.

@@ -328,6 +328,7 @@
     private void showGifts() {
         if(null!=giftList&&giftList.size()>0){
             giftLayout.removeAllViews();
+            giftLayout.setVisibility(View.VISIBLE);
             for (SignGiftInfo giftInfo : giftList){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.pay_item_dialog_sign_gift, null);
                 TextView nameTv = (TextView) view.findViewById(R.id.tv_gift_name);
@@ -338,6 +339,9 @@
                 ImageLoader.loadImage(mContext,giftInfo.getPicUrl(),giftImg);
                 giftLayout.addView(view);
             }
+        }else{
+            giftLayout.removeAllViews();
+            giftLayout.setVisibility(View.GONE);
         }
     }
 
@@ -362,13 +366,21 @@
                         Toast.makeText(mContext,ConfigStrings.getString(""),Toast.LENGTH_SHORT).show();
                         retroactiveGiftList.clear();
                         if(!UserManager.getInstance(mContext).getUserInfo().isMiZuVip()){
-                            for(int i=0;i<signInfoList.get(selectedPosition).getReward_list().get_$1().size();i++){
-                                retroactiveGiftList.add(new SignGiftInfo(signInfoList.get(selectedPosition).getReward_list().get_$1().get(i).getIcon(),signInfoList.get(selectedPosition).getReward_list().get_$1().get(i).getTitle(),signInfoList.get(selectedPosition).getReward_list().get_$1().get(i).getNum()));
+                            if(signInfoList.get(selectedPosition).getReward_list().get_$1()!=null){
+                                for(int i=0;i<signInfoList.get(selectedPosition).getReward_list().get_$1().size();i++){
+                                    retroactiveGiftList.add(new SignGiftInfo(signInfoList.get(selectedPosition).getReward_list().get_$1().get(i).getIcon(),signInfoList.get(selectedPosition).getReward_list().get_$1().get(i).getTitle(),signInfoList.get(selectedPosition).getReward_list().get_$1().get(i).getNum()));
+                                }
                             }
                         }else{
-                            for(int i=0;i<signInfoList.get(selectedPosition).getReward_list().get_$2().size();i++){
-                                retroactiveGiftList.add(new SignGiftInfo(signInfoList.get(selectedPosition).getReward_list().get_$2().get(i).getIcon(),signInfoList.get(selectedPosition).getReward_list().get_$2().get(i).getTitle(),signInfoList.get(selectedPosition).getReward_list().get_$2().get(i).getNum()));
+                            if(signInfoList.get(selectedPosition).getReward_list().get_$2()!=null){
+                                for(int i=0;i<signInfoList.get(selectedPosition).getReward_list().get_$2().size();i++){
+                                    retroactiveGiftList.add(new SignGiftInfo(signInfoList.get(selectedPosition).getReward_list().get_$2().get(i).getIcon(),signInfoList.get(selectedPosition).getReward_list().get_$2().get(i).getTitle(),signInfoList.get(selectedPosition).getReward_list().get_$2().get(i).getNum()));
+                                }
                             }
+                        }
+                        if(retroactiveGiftList.isEmpty()){
+                            onBackPressed();
+                            return;
                         }
                         Intent intent = new Intent(ShowSignInGiftActivity.this,ShowGetGiftsActivity.class);
                         Bundle bundle = new Bundle();
